The replace/crop/recorder menu always opens above the view it belongs to. When that view sits near the top of the screen, for example the first clip in a list, there is not enough room above it. The menu's computed top then goes negative and part or all of the menu is pushed off the top of the screen, so the user cannot reach its buttons. The menu should open below the view when it does not fit above, keeping the same small gap. Where there is room above, it should still open above exactly as it does now.

Today showMenu asks calculatePopWindowPos for a position and then raises the result by another 6 dp before calling showAtLocation with TOP | START gravity. Inside calculatePopWindowPos the vertical coordinate is always anchorLoc[1] - contentViewHeight - anchorHeight / 2. That puts the menu's bottom edge half the anchor's height above the anchor's top edge, and showMenu then adds the 6 dp gap. Nothing looks at how much room there is above the anchor. The horizontal side already clamps against both screen edges. The vertical side has no clamp at all.

This breaks for anchors near the top of the screen. Take an anchor whose top is at y 100 and whose height is 80, a menu that measures 200 px tall, and a density where 6 dp is 18 px. Today y is 100 − 200 − 40 = −140, and after the 6 dp raise it is −158. The menu's top is 158 px above the screen and only its lowest 42 px can show. Whether the window manager clips it or shifts it, the menu no longer sits where it was placed. The buttons the user needs are cut off. The activity uses this menu for the clips of a template, so the first row of clips is exactly where this happens.

What I want is the usual popup behaviour. Keep the menu above the anchor when it fits. When it does not, mirror it below the anchor with the same spacing: its top edge goes half the anchor's height plus the gap below the anchor's bottom edge. For the example, the below position is 100 + 80 + 40 + 18 = 238. The menu then spans 238 to 438, well inside any normal screen height.

The 6 dp gap is the awkward part of the present structure. It is applied in showMenu after the position comes back, and always as a raise. If the flip happened inside calculatePopWindowPos and showMenu still subtracted 6 dp, a menu placed below the anchor would be pulled 6 dp up toward the anchor. That would shrink the gap below to less than half the anchor height and make the two sides asymmetric. The fit test also has to include the gap, or a menu that fits above by only a few pixels would end up almost 18 px off the top once the raise is applied. So the gap has to be known where the side is chosen. I will move the dip2px call into the calculation and pass the Context in for it. showMenu then simply uses the returned coordinates. The comment that says the call raises the menu by 6 dp becomes false and is replaced with one that says where the gap now lives.

I considered two other approaches. One keeps the subtraction in showMenu and adds a second fix-up there when the result is negative. The other has calculatePopWindowPos return a third element that says which side was chosen. Both spread one decision over two methods. The calculation already measures the content and reads the anchor location, so it is the natural place to pick the side. I will put the vertical choice in its own small private method that takes plain ints: anchor top, anchor height, content height, screen height and gap. That keeps calculatePopWindowPos readable and makes the rule easy to check by hand.

The rule itself is ordered to change as little as possible. First compute aboveY = anchorTop − contentViewHeight − anchorHeight / 2 − gap. If it is zero or more, return it. This is the same value the present code produces after its 6 dp raise, so every menu that shows fully today lands on the same pixel. Only when aboveY is negative do I compute belowY = anchorTop + anchorHeight + anchorHeight / 2 + gap. I use belowY only if belowY + contentViewHeight is no more than the screen height. If the menu fits on neither side, which would need an extremely tall menu or a very short screen, I return aboveY and keep today's behaviour. Choosing the side with more room is defensible, but nothing in the current layout suggests the menu ever gets that tall. Keeping the old result in that corner avoids a behaviour change nobody asked for.

For the screen height I read CoreUtils.getMetrics().heightPixels next to the existing widthPixels read, with the same int cast. That stays within the helper the file already relies on for the width. The bound is zero for the top because getLocationOnScreen gives screen coordinates. TOP | START with showAtLocation is very probably interpreted in the same frame for a full-screen activity window, which is what the current arithmetic already assumes.

I will not add a margin against the status bar. The horizontal clamp uses a 20 px inset, but the vertical placement has never had one. Adding it would move menus that currently show fine just below the status bar. The only test for flipping is whether the menu's top would go above the screen, exactly the case that is broken now.

A second example shows the unchanged path. With an anchor at y 1000 and the same sizes, aboveY is 1000 − 200 − 40 − 18 = 742, which is not negative, so the menu stays above at 742, exactly where today's code puts it. An edge case is an anchor whose top is at 258 with the same sizes. aboveY is exactly 0, which is accepted because the check is inclusive, so the menu sits flush with the screen top and does not flip. At 257 aboveY is −1 and the menu flips below.

The measured content height comes from measuring with UNSPECIFIED specs before showing, and that does not change. The PopupWindow is created with WRAP_CONTENT, so the measured height should match what is drawn. That makes the fit test on both sides trustworthy. I do not change the animation style. The popup style resource is shared and probably suits either side well enough, and defining a new style is outside this file.

Callers see no API difference. showMenu keeps the same signature and the activity's call with its view and callback still compiles. forceDismiss is untouched. The only visible change is where the menu appears when it would otherwise be cut off at the top. The private calculatePopWindowPos gains a Context parameter. Its only caller is showMenu, which already has the context it receives.

The class header comment says the menu is placed above the anchor view. I will extend that sentence so it also mentions the flip below when there is not enough room. Otherwise the doc would describe behaviour the class no longer has in every case. The horizontal description in the same comment stays accurate.

A test for the vertical method should pin down three cases with plain numbers. Anchor top 1000, height 80, content 200, gap 18 must give 742, which is the above position and today's value. Anchor top 100 with the same sizes and a screen height of 1920 must give 238, below the anchor. A case where neither side fits, such as content 1900 on that same screen, must give the negative above value, so the old behaviour holds. A boundary case at anchor top 258 must return 0 and stay above. That confirms the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one popup menu with replace, crop and recorder buttons in a process-wide
  * singleton. showMenu dismisses any menu already open, inflates a new one and makes each button
- * call the callback and then close the menu. It places the menu above the anchor view. The menu is
+ * call the callback and then close the menu. It places the menu above the anchor view, or below it
+ * when the space above is too small to show the whole menu on screen. The menu is
  * centred on the anchor horizontally unless that would run off either screen edge, where it is
  * pinned 20 px from that edge. forceDismiss lets the host close the menu, for example on back
  * press, and reports whether one was open.
@@ -106,15 +107,16 @@
         mPopMenu.setOutsideTouchable(true);
         mPopMenu.setFocusable(true);
 
-        int[] windowPos = calculatePopWindowPos(ref, menu);
-        // Raises the menu by another 6 dp above the computed position.
-        windowPos[1] -= CoreUtils.dip2px(context, 6);
+        // The 6 dp gap between menu and anchor is applied inside the calculation, on whichever
+        // side of the anchor the menu ends up.
+        int[] windowPos = calculatePopWindowPos(context, ref, menu);
         mPopMenu.showAtLocation(ref, Gravity.TOP | Gravity.START,
                 windowPos[0], windowPos[1]);
 
     }
 
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private int[] calculatePopWindowPos(final Context context, final View anchorView,
+                                        final View contentView) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
 
@@ -123,6 +125,8 @@
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
         final int screenWidth = (int) CoreUtils.getMetrics().widthPixels;
+        final int screenHeight = (int) CoreUtils.getMetrics().heightPixels;
+        final int gap = (int) CoreUtils.dip2px(context, 6);
 
         // The content is not laid out yet, so it is measured with no limits to get its natural
         // size.
@@ -141,10 +145,36 @@
             windowPos[0] = anchorLoc[0] + anchorWidth / 2 - contentViewWidth / 2;
         }
 
-        // The menu's bottom edge ends up half the anchor's height above the anchor's top edge.
-        windowPos[1] = anchorLoc[1] - contentViewHeight - anchorHeight / 2;
+        windowPos[1] = calculatePopWindowY(anchorLoc[1], anchorHeight, contentViewHeight,
+                screenHeight, gap);
 
         return windowPos;
+    }
+
+    /**
+     * Picks the vertical position of the menu. By default the menu's bottom edge sits half the
+     * anchor's height plus {@code gap} above the anchor's top edge. When that would push the
+     * menu's top above the screen, the menu is mirrored below the anchor instead: its top edge
+     * sits half the anchor's height plus {@code gap} below the anchor's bottom edge. If the menu
+     * fits on neither side it stays above, as before.
+     * <p>
+     * Example with anchor height 80, content height 200 and gap 18. An anchor at y 1000 gives
+     * 1000 − 200 − 40 − 18 = 742, above the anchor. An anchor at y 100 would give −158 above,
+     * so the menu goes below at 100 + 80 + 40 + 18 = 238.
+     */
+    private int calculatePopWindowY(int anchorTop, int anchorHeight, int contentViewHeight,
+                                    int screenHeight, int gap) {
+        final int aboveY = anchorTop - contentViewHeight - anchorHeight / 2 - gap;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+
+        final int belowY = anchorTop + anchorHeight + anchorHeight / 2 + gap;
+        if (belowY + contentViewHeight <= screenHeight) {
+            return belowY;
+        }
+
+        return aboveY;
     }
 
     public interface Callback {
